The French wizard texts put an ordinary space before the colon in their field labels ("Actions :", "Stratégies :", "Appliquer aux stratégies :" and others), as French typography requires. When a dialog wraps or narrows a label, the colon can end up alone at the start of a line. French labels should keep that space unbreakable, for today's entries and for any added later.

The class builds one static table, contents, as a String[][] literal of key and text pairs and hands it straight to the inherited ShortcutResourceBundle code through getContents. Every label in it follows the French convention of a space before the colon: "Actions :", "E&ntreprendre l'action suivante :", "E&t aussi :", "Groupes de r\u00e8gles :", "Appliquer aux strat\u00e9gies :" and so on. That space is a plain U+0020, so any text component that wraps on whitespace treats it as a legal break point. A label squeezed by layout can then show "Strat\u00e9gies" on one line and a lone ":" on the next, which reads as a broken layout to a French user. The same rule applies before ";", "?" and "!", although no current entry uses them.

The obvious fix is to retype every affected literal with \u00a0 in place of the space. It works today, but it depends on whoever adds the next French label remembering to do the same, and the header already says new keys from the other locale tables must be mirrored here. I prefer to keep the literals as translators write them, in a private table named texts, and derive contents from it once, in the static initialisation, through a small helper that replaces a plain space directly before ":", ";", "?" or "!" with a non-breaking space. The field keeps its name, its Object[][] type and its package visibility, so anything that reads Res_fr.contents directly still gets a table of the same shape, and getContents still returns the shared static table without copying, as its comment says.

The helper builds new rows rather than mutating texts, so the keys, the number of entries and their order stay exactly as they are. Only the text column changes, and only where a plain space precedes one of the four marks. The mnemonic ampersand in "E&t aussi :" is untouched. Placeholders such as '{0}' in the error messages contain no such pattern, and neither do the apostrophes or the quoted \"Terminer\" in summary_text, so those strings come out identical. A space that is already non-breaking does not match the pattern and is left alone, so the helper is safe to run over entries written either way.

For example, the value for "policies" is "Strat\u00e9gies :" today, with U+0020 at index 10; afterwards it is "Strat\u00e9gies\u00a0:". The value for "intro_title", "Introduction", has no colon and is returned unchanged. The value for "error_assigning_rule" also stays exactly as it is, since its only colon-free punctuation is periods and quotes.

A test should load the bundle and check that no value contains a plain space directly before ":", ";", "?" or "!", that each former " :" label now carries \u00a0 in that position, and that the list of keys, in order, still matches the other locale tables.

@@ -11,7 +11,7 @@
 
 public class Res_fr extends ShortcutResourceBundle
 {
-	static final Object[][] contents = new String[][]
+	private static final String[][] texts = new String[][]
 	{
 		{ "actions_title", "Actions" },
 		{ "actions", "Actions :" },
@@ -54,6 +54,28 @@
 		{ "error_assigning_group", "Echec de l'affectation. La strat\u00e9gie '{0}' contient " +
 		 "les r\u00e8gles enfants du groupe de r\u00e8gles '{1}'." }
 	};
+
+	/*
+	 * The table handed out by getContents. It is derived once from texts so that the space French
+	 * typography puts before a colon, semicolon, question mark or exclamation mark cannot be used
+	 * as a line break and leave the mark alone at the start of a line.
+	 */
+	static final Object[][] contents = withNonBreakingSpaces(texts);
+
+	/**
+	 * Returns a copy of the given key and text pairs in which each plain space directly before
+	 * ':', ';', '?' or '!' is replaced by a non-breaking space. Keys and order are kept.
+	 */
+	private static String[][] withNonBreakingSpaces(String[][] table)
+	{
+		String[][] result = new String[table.length][];
+		for (int i = 0; i < table.length; i++)
+		{
+			String text = table[i][1].replaceAll(" ([:;?!])", "\u00a0$1");
+			result[i] = new String[] { table[i][0], text };
+		}
+		return result;
+	}
  
     /**
      * Returns the static table itself. It is not copied, so treat it as read-only.
